An invite refresh that is asked for while another is still running is simply dropped. The invite that triggered it may be missing from the list already on its way, so the recent-message summary stays out of date, and the dropped caller gets neither its callback nor the refresh events. A request that arrives during a running refresh should instead lead to one further refresh afterwards, shared by everyone who asked meanwhile, with each caller notified as usual once it is saved. A refresh should count as running until its result is saved, so two never overlap.

When `refreshRecentInviteInfo` is called while `refreshing` is true, it logs "refreshRecentInviteInfo:refreshing!" and returns. Nothing about the call is kept: neither the fact that something new has arrived nor the `refreshComplete` callback. That would be harmless if the pending request were certain to return data at least as new as the message behind the dropped call, but nothing guarantees it. The server may already have built its answer before the new invite existed.

The refresh time makes the loss last. After a successful save, the code stores the current server time through `setAppFriendRefreshTime`, and a later call is skipped if that stored time is later than its `msgTime`. Suppose the stored time is 1000 and a call with `msgTime` 1500 starts a request. A message with time 1600 arrives while the request is pending. Under the present lines the second call passes the time check, because 1000 is not later than 1600, but then it hits the `refreshing` check and returns. If the first refresh saves and stores 1700, repeating the call with 1600 does not help either, because 1700 is later than 1600. The invite stays out of the summary until some call with a newer `msgTime` triggers a refresh.

There is a second weakness in the success path. `showNewRequest` sets `refreshing` to false before the background task starts, and the comment there admits that another refresh may begin while this one is still saving. Two saves can then run at once on the background executor, and the older list can be the last one written. If I am going to promise that a further refresh follows the current one, "current" has to include the save, so the flag must stay set until the background work has ended.

My approach is to remember the calls that arrive during a refresh and serve them all with a single follow-up. A small `RefreshListeners` object collects what each caller wants: callbacks go into a list, and a caller without a callback sets `postEvents`. When the running refresh ends, `finishRefresh` takes the waiting object, if there is one, and starts another request for it. With the numbers above, the call with 1600 is now stored in `waitingListeners`, and once the first refresh has stored 1700, a second request goes out and its result is saved and announced.

The follow-up must not go through the public function again, tempting as that is, because the time check would reject it: 1700 is later than 1600, which is exactly the case I want to repair. The waiting call already passed that check when it arrived, so `finishRefresh` goes straight to `requestInviteList`. I also considered storing the time at which the request started instead of the time of the save, but that changes the meaning of a persisted setting. It would also not help the dropped callback, so I leave the stored value as it is.

One follow-up for all waiting calls is enough, because it starts after every one of them arrived. `BaseCmdConsumer` passes `chatMsg.time` and a null callback, so a run of offline messages probably produces several calls in quick succession. If calls with times 1600, 1601 and 1602 arrive during one request, all three are dropped today. With the new lines they share one extra request, and the two events are posted once rather than three times. Queueing a separate request for each call would only fetch the same list repeatedly.

Notification keeps its present rule for each caller: a callback replaces the events, and a null callback means the events. A shared refresh can serve both kinds, so `notifyComplete` posts the two events if at least one caller passed null and then invokes every callback. I post the events first, so that a callback that throws cannot stop them. Such a callback can still prevent later callbacks in the same list from running, which I accept. For a single caller the outcome is the same as now, still on the background executor thread.

Ending the refresh has to be reliable, otherwise the flag stays set and every later call waits forever. The background work can return early on a null or empty list, and it can throw. I therefore attach `finishRefresh` with `continueWith` to the task that `Task.call` returns, since a bolts continuation runs whether the task completes normally or faults. The error callback calls `finishRefresh` directly. A failed request thus does not discard the calls waiting behind it; they get their own attempt. The failed request's own callers are still not notified, as today, and a failed follow-up is not retried, so there is no endless loop.

The shared state now has two parts that must agree, and it is touched from the caller's thread, the view callbacks and the background executor. A check of `refreshing` followed by a separate write to `waitingListeners` could lose a call that slips in just as the refresh ends. I guard both with one `lock`. In `finishRefresh`, the waiting object is taken and `refreshing` is set to whether there was one within the same synchronized block, so no other call can start a request between the two refreshes.

The follow-up request is started through `Task.UI_THREAD_EXECUTOR`. After a save, `finishRefresh` runs on a background thread, and `NewRequestPresenter` may well expect to be created on the main thread, as `MainInitPresenter` probably does it. Posting also means that an error delivered synchronously cannot nest one request inside another. It should still be checked that the presenter calls exactly one of its two view callbacks per request, because a second one would end the follow-up too early.

A small gap remains. A message created before the stored refresh time but delivered only after the save has finished is still skipped by the time check. Closing it would mean changing what is stored, so I keep it out of this work. A call made from inside a completion callback now waits for the follow-up instead of starting a request at once, which is consistent with the new meaning of `refreshing`.

Tests should pin down the order of things with a controllable presenter. A call during a pending request leads to exactly one more request, and only after the first save. Several waiting calls share that request, with each callback run once and the events posted once if any caller passed null. The follow-up runs even when the stored time has overtaken the waiting call's `msgTime`. It also runs after an error, after an empty list and after an exception during the save, and with nobody waiting, the next call starts normally.

@@ -1,11 +1,12 @@
 /*
  * Refreshes the friend-invite summary in the recent-message store. A call is skipped if the saved
- * refresh time is later than msgTime, or if an earlier request is still pending. Otherwise
+ * refresh time is later than msgTime. A call made during a running refresh waits for one follow-up
+ * refresh that serves all waiting calls. Otherwise
  * NewRequestPresenter fetches the invite list from the network. Its view callback then counts the
  * new entries on a background thread and saves the first entry with that count. It also stores the
  * current server time as the refresh time, then either runs the caller's callback or posts two
- * EventBus refresh events. The shared refreshing flag is cleared in both the success and the error
- * callback.
+ * EventBus refresh events. The shared refreshing flag is released when the save ends or the request
+ * fails, unless a follow-up refresh is due.
  */
 package com.pelnenex.tortatix.presenter.invite
 
@@ -31,10 +32,38 @@
 object RefreshInviteInfoPresenter {
     private const val TAG = "RefreshInviteInfoPresenter"
     /**
-     * Set before the network request starts and cleared in either view callback, so calls made
-     * while a request is pending return early.
+     * True from the start of a network request until its result is saved or the request fails, and
+     * kept true while a follow-up refresh is due. Guarded by lock.
      */
     private var refreshing = false
+
+    /** Calls made while refreshing, all served by the next refresh. Guarded by lock. */
+    private var waitingListeners: RefreshListeners? = null
+
+    private val lock = Any()
+
+    /** Collects how to notify every call that is served by the same refresh. */
+    private class RefreshListeners {
+        private val callbacks = ArrayList<() -> Unit>()
+        private var postEvents = false
+
+        // A supplied callback replaces both events for that caller rather than adding to them.
+        fun add(refreshComplete: (() -> Unit)?) {
+            if (refreshComplete != null) {
+                callbacks.add(refreshComplete)
+            } else {
+                postEvents = true
+            }
+        }
+
+        fun notifyComplete() {
+            if (postEvents) {
+                EventBus.getDefault().post(EBRefreshApplyFriend())
+                EventBus.getDefault().post(EBRefreshUnReadApplyFriend())
+            }
+            callbacks.forEach { it.invoke() }
+        }
+    }
 
     fun refreshRecentInviteInfo(
         msgTime: Long,
@@ -47,21 +76,42 @@
             PalLog.w(TAG, "refreshRecentInviteInfo:msgTime is small! not do refresh")
             return
         }
-        if (refreshing) {
-            PalLog.w(TAG, "refreshRecentInviteInfo:refreshing!")
-            return
+        synchronized(lock) {
+            if (refreshing) {
+                PalLog.w(TAG, "refreshRecentInviteInfo:refreshing!")
+                val waiting = waitingListeners ?: RefreshListeners()
+                waiting.add(refreshComplete)
+                waitingListeners = waiting
+                return
+            }
+            refreshing = true
         }
-        refreshing = true
+        requestInviteList(RefreshListeners().apply { add(refreshComplete) })
+    }
+
+    /**
+     * Ends the running refresh and starts the follow-up if calls are waiting. The saved refresh
+     * time is not checked again, as it may already be later than the msgTime of a waiting call.
+     */
+    private fun finishRefresh() {
+        val waiting = synchronized(lock) {
+            val next = waitingListeners
+            waitingListeners = null
+            refreshing = next != null
+            next
+        } ?: return
+        Task.call({ requestInviteList(waiting) }, Task.UI_THREAD_EXECUTOR)
+    }
+
+    private fun requestInviteList(listeners: RefreshListeners) {
         val presenter =
             NewRequestPresenter(object : NewRequestPresenter.NewRequestView {
                 override fun showGetNewRequestError(error: String?) {
-                    refreshing = false
+                    finishRefresh()
                 }
 
                 override fun showNewRequest(list: List<Invite>?) {
-                    // Cleared before the background counting starts, so another refresh may begin
-                    // while this one is still saving.
-                    refreshing = false
+                    // The refresh counts as running until the background work below has ended.
                     // 在后台线程统计并保存邀请信息
                     Task.call({
                         // On a null or empty list nothing is saved, the refresh time stays the
@@ -96,16 +146,12 @@
                             )
                         //记录本次刷新时间
                         ContactSettingSp.setAppFriendRefreshTime(DateUtil.getServerTimeval(System.currentTimeMillis()))
-                        // Runs on the background executor thread, and a supplied callback replaces
-                        // both events rather than adding to them.
-                        if (refreshComplete != null) {
-                            refreshComplete.invoke()
-                        } else {
-                            EventBus.getDefault().post(EBRefreshApplyFriend())
-                            EventBus.getDefault().post(EBRefreshUnReadApplyFriend())
-                        }
-
-                    }, Task.BACKGROUND_EXECUTOR)
+                        // Runs on the background executor thread.
+                        listeners.notifyComplete()
+                    }, Task.BACKGROUND_EXECUTOR).continueWith {
+                        // Also reached when the work above returns early or throws.
+                        finishRefresh()
+                    }
                 }
             })
         presenter.getNetNewRequest()
